Balloons can only fall and then vanish. When the player hits one, the screen code has no way to show it bursting. It can only pull the balloon out of the list, so the balloon disappears between one frame and the next. We want a balloon that can be popped. Once popped it should stop falling, puff up and fade out over a short moment, and then draw nothing. The screens can then remove and dispose it. Balloons that are never popped must fall and draw exactly as they do now.

Right now a balloon has one behaviour. The constructor picks a texture from the colour number, sizes the sprite to 70 by 70 and sets a downward speed of 150. `move` lowers y by `linearVelocity * deltaTime`, and `draw` hands the sprite to the batch. Nothing records that a balloon has been hit. So the only thing a screen can do on a hit is drop the object, and the balloon is simply gone on the next frame. The level screens build balloons, set their speed and location, and draw each one while `isWithinScreen(tempBalloon.getLocation())` holds. They have nothing to ask the balloon beyond where it is.

I want the burst to belong to the balloon itself. The balloon already owns its sprite, its motion and its per-frame update through `move`, so a pop is just another state of that update. If each screen ran its own burst animation, the same timer-and-scale code would be copied into three level classes. Each copy would also have to reach into a sprite that is private here. Keeping it inside the class means a screen only calls `pop()` on a hit, keeps calling `move` and `draw` as before, and asks `isPopFinished()` when to remove and dispose the balloon.

The state is small. A `popping` flag and a `popTime` counter are enough, plus two tuning values in the same public-static style as `BALLOON_WIDTH`. `POP_DURATION` is 0.25 seconds and `POP_SCALE` is 1.6, the size the balloon reaches at the end of the burst. `pop()` sets the flag and zeroes the timer. If the balloon is already popping, it returns without restarting. Otherwise a second collision on the next frame would reset the fade, and the burst could stretch on while the player keeps overlapping it.

Inside `move`, a popping balloon takes a separate branch and returns before the fall. The timer goes up by `deltaTime` and is capped at `POP_DURATION`. The progress fraction then sets the scale to `1 + (POP_SCALE - 1) * progress` and the alpha to `1 - progress` through the sprite's four-float `setColor`. I stop the fall on purpose: a burst that keeps sliding down looks wrong. It also means the balloon's x and y stay where they were hit, so `getLocation` keeps returning the same corner. The screens' on-screen check therefore goes on treating the balloon the same way during the burst. A zero `POP_DURATION` would divide by zero. Since the value is a public non-final field someone could set, I treat a non-positive duration as full progress straight away.

Scaling needs one more piece in the constructor. A sprite scales about its origin. Because the constructor resizes the sprite to 70 by 70 after building it, I do not want to rely on where the origin ends up. I set it explicitly to 35, 35 with float division, so the burst grows evenly from the middle instead of from a corner. At scale 1 and no rotation the origin has no effect on drawing, so balloons that are never popped render exactly as before. I also start `popping` as false and `popTime` at zero in the constructor. Java would default them anyway, but stating them beside the other setup matches how the constructor already spells out its position and speed.

`draw` gets an early return when `isPopFinished()` is true. That method is true only when `popping` is set and `popTime` has reached `POP_DURATION`. A fresh balloon has `popping` false, so it always reaches `sprite.draw(batch)` as now. A finished balloon still exists and still holds its texture until the screen disposes it, but it no longer puts anything on the batch. A screen that is a frame late in removing it shows nothing odd.

Some worked values. Today, a balloon at y 500 with the default speed of 150 moved by a delta of 0.1 ends at y 485. Under the new code the unpopped balloon does the same, because the branch is skipped. If `pop()` is called first, the same `move(0.1)` leaves y at 500 and `popTime` at 0.1. Progress is then 0.4, which gives scale 1.24 and alpha 0.6. A further `move(0.2)` would take the timer to 0.3, but it is capped at 0.25. Progress becomes 1, the scale 1.6 and the alpha 0, and `isPopFinished()` turns true, so the next `draw` is skipped.

`getCenterAndRadius` I leave alone. It still reports a 35 radius around the unscaled square, even while the sprite is drawn larger. A popping balloon should not count as a target at all, so enlarging its hit circle would be the wrong fix. Instead, the `isPopping()` doc says hit tests should skip a balloon once it is popping. The screens probably test collisions through `getCenterAndRadius` against each balloon in their lists. When they adopt popping they will need that check, and it still has to be confirmed in each level's collision loop. Until they call `pop()`, nothing in their behaviour changes, because all the new paths sit behind the flag.

Disposal stays the caller's job, as the class comment and `dispose` already say. The pop does not free the texture itself. Freeing it would leave a balloon that later crashes in `draw` if the screen removes it a frame late, and the screen may still want it for scoring or sound. The header comment at the top of the class currently describes only a falling sprite. I extend it to describe the popped state and that a finished pop draws nothing. The promise about each instance owning its texture stays as it is.

A test should pin down several things. First, an unpopped balloon still drops by speed times delta. Second, after `pop()` the y position no longer changes across `move` calls. Third, `isPopping()` is true right away but `isPopFinished()` is false until the summed deltas reach `POP_DURATION`, and a second `pop()` partway through does not reset the timer. The test base already builds `new Balloon(3)` with a working file backend, so those checks can live next to the existing ones. Scale and colour can be read back from the sprite only indirectly. Asserting on the flags and the location is the sturdier part.

@@ -1,5 +1,7 @@
 /*
- * A balloon sprite that falls straight down at a set speed. Its image is picked from a colour
+ * A balloon sprite that falls straight down at a set speed. It can be popped: a popped balloon
+ * stops falling, swells and fades out over a short time, then draws nothing. Its image is picked
+ * from a colour
  * number, and it reports a bounding circle for hit tests. Each instance loads its own texture, so
  * callers must call dispose on any balloon they drop.
  */
@@ -19,8 +21,18 @@
 	 * 1..numBalloonColours reaches every image.
 	 */
 	public static int numBalloonColours = 7;
+	/**
+	 * Seconds a popped balloon takes to swell and fade before it is gone.
+	 */
+	public static float POP_DURATION = 0.25f;
+	/**
+	 * How large a popped balloon grows, relative to its normal size, by the end of the pop.
+	 */
+	public static float POP_SCALE = 1.6f;
 	private Sprite sprite;
 	private float linearVelocity;
+	private boolean popping;
+	private float popTime;
 	
 	public Balloon(int colourNum) {
 		Texture balloonTex;
@@ -48,15 +60,31 @@
 		sprite = new Sprite(balloonTex);
 		sprite.setPosition(0.0f, 0.0f);
 		sprite.setSize(BALLOON_WIDTH, BALLOON_HEIGHT);
+		// Scale about the middle of the square so a pop swells evenly on every side.
+		sprite.setOrigin(BALLOON_WIDTH / 2.0f, BALLOON_HEIGHT / 2.0f);
+		popping = false;
+		popTime = 0.0f;
 		// Balloons start at 150 units per second downward.
 		setLinearVelocity(150.0f);
 	}
 	
 	public void draw(SpriteBatch batch) {
+		// A finished pop leaves nothing to draw.
+		if (isPopFinished()) {
+			return;
+		}
 		sprite.draw(batch);
 	}
 	
 	public void move(float deltaTime) {
+		if (popping) {
+			// A popping balloon stops falling and instead swells and fades over POP_DURATION.
+			popTime = Math.min(popTime + deltaTime, POP_DURATION);
+			float progress = POP_DURATION > 0.0f ? popTime / POP_DURATION : 1.0f;
+			sprite.setScale(1.0f + (POP_SCALE - 1.0f) * progress);
+			sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f - progress);
+			return;
+		}
 		// The fall scales with frame time. At 150 and a delta of 0.016, y drops by 2.4 units.
 		float newY = sprite.getY() - (linearVelocity * deltaTime);
 		sprite.setPosition(sprite.getX(), newY);
@@ -84,6 +112,34 @@
 		return linearVelocity;
 	}
 	
+	/**
+	 * Starts the pop. The balloon stops falling, then swells and fades as move is called, and
+	 * draws nothing once POP_DURATION seconds have passed. Popping an already popping balloon
+	 * does not restart it.
+	 */
+	public void pop() {
+		if (popping) {
+			return;
+		}
+		popping = true;
+		popTime = 0.0f;
+	}
+	
+	/**
+	 * True from the moment pop is called. Hit tests should skip a popping balloon so it is not
+	 * struck twice.
+	 */
+	public boolean isPopping() {
+		return popping;
+	}
+	
+	/**
+	 * True once a pop has run its full length; the balloon can then be removed and disposed.
+	 */
+	public boolean isPopFinished() {
+		return popping && popTime >= POP_DURATION;
+	}
+	
 	public Vector3 getCenterAndRadius() {
 		Vector3 centerAndRadius = new Vector3();
 		// Integer division: 70 / 2 = 35, so the centre sits 35 in from the corner and the radius
